The change-password tests only prove half of what a refused change means. When the old password is wrong, or the two new passwords differ, they check for the toast and that the screen stays open. They never check that the account still logs in with the original password and rejects the would-be new one. They also never show that a user who mistyped the confirmation can correct it on the same screen and succeed. A regression that silently changed the password, or jammed the screen after one mismatch, would pass unnoticed.

Today the success case, newPasswordReplacesTheOld, is the only one that looks past the reset screen. After resetPassword it waits for modification_success. It then tries the old password through tryLogIn, expects login_psd_error with the LoginActivity still open, and finally logs in with "changed123". The two refusal cases, wrongOldPasswordIsRefused and differingNewPasswordsAreStopped, stop at the screen. Each waits for its own toast ("旧密码错误" or "两次密码不一致, 请重新确认") and asserts that reset.isFinishing() is false. Nothing they check would change if the account's password had been replaced anyway.

That gap matters most for the wrong-old-password case. The refusal comes from the server, and a client that showed the error toast after a request that had already gone through would still pass. The mismatch case is guarded on the client, but it is still worth pinning that nothing reached the server.

The login checks from the success case already show the outcome I want, just mirrored. I want a small private helper next to reset that takes the password that should have been refused. It calls tryLogIn(TestSupport.PHONE, refusedNew) and waits for that activity's login_psd_error string. It asserts that the LoginActivity is not finishing, then calls TestSupport.logIn with TestSupport.PASSWORD. Both refusal tests call it with "changed123" after their existing assertions. Every current check stays where it is, and the new ones only come after.

I take the error string from the returned LoginActivity's getString rather than threading the reset activity through, since any activity resolves the same resource. I keep the refused password as a parameter rather than hard-coding "changed123" inside the helper, so the helper reads as "this one must fail, the original must work". I also considered inverting the success test's block into a shared method with swapped arguments. That would reorder its checks and blur which password is expected to fail, so I leave that test alone.

The second addition is a new case, correctedConfirmationGoesThrough. It opens the screen and submits TestSupport.PASSWORD, "changed123", "changed124", then waits for the mismatch toast. It calls reset again on the same activity with a matching pair, waits for reset::isFinishing and modification_success, and logs in with "changed123". This pins that a mismatch does not leave the form in a state that blocks the next attempt. I refill all three fields through the existing reset helper rather than only the confirmation field. That keeps the fill order the helper documents, and it depends only on type replacing a field's text, which the helper probably already assumes.

Take the mismatch run with "changed123" and "changed124". Under the present lines the test ends once the toast appears and the screen is open. Under the new lines it goes on: tryLogIn with "changed123" must produce login_psd_error, and logIn with TestSupport.PASSWORD must then succeed. With a wrong old password of "notmine123", the same two login steps follow "旧密码错误". If the server had accepted the change, the first step would log in instead of showing the error, and the test would fail there.

One thing still needs checking. In the refusal cases the user is still signed in when tryLogIn runs, while in the success case the app has presumably already dropped back to login. tryLogIn most likely starts LoginActivity itself, as the success test implies, so I expect it to behave the same. The fresh stand-ins rule gives each test a clean account, so the new test changing the password cannot leak into the others.

The file header describes what the tests cover, so it needs two more sentences. A refused change must leave the original password working and the would-be new one refused. A corrected confirmation on the same screen must go through. No names other files might use change: openResetPassword keeps its signature and the new pieces are private or test methods.

@@ -2,7 +2,9 @@
  * Changes the password from Mine → account security by typing the old, new and confirmation
  * passwords and tapping reset. After a success the old password must fail login with
  * login_psd_error, and the new one must log in. A wrong old password, and new passwords that
- * differ, each leave the screen open with their own toast.
+ * differ, each leave the screen open with their own toast. A refused change must also leave the
+ * account alone: the original password still logs in and the would-be new one fails with
+ * login_psd_error. After a mismatch, correcting the confirmation on the same screen goes through.
  */
 package com.belderix.anxin.ui.activity.mine;
 
@@ -46,6 +48,17 @@
         reset.findViewById(R.id.tv_reset).performClick();
     }
 
+    /**
+     * Checks that a refused change left the password as it was: refusedNew fails with
+     * login_psd_error and the original password still logs in.
+     */
+    private static void assertPasswordUnchanged(String refusedNew) {
+        LoginActivity attempt = tryLogIn(TestSupport.PHONE, refusedNew);
+        waitForToast(attempt.getString(R.string.login_psd_error));
+        assertFalse(attempt.isFinishing());
+        TestSupport.logIn(TestSupport.PHONE, TestSupport.PASSWORD);
+    }
+
     /** resetPassword → modification_success; the new password logs in and the old one no longer does. */
     @Test
     public void newPasswordReplacesTheOld() {
@@ -71,6 +84,8 @@
         reset(reset, "notmine123", "changed123", "changed123");
         waitForToast("旧密码错误");
         assertFalse(reset.isFinishing());
+        // The toast alone would not show that the server kept the old password.
+        assertPasswordUnchanged("changed123");
     }
 
     /** Harmless mistake: new passwords that differ are stopped on the screen. */
@@ -82,5 +97,20 @@
         reset(reset, TestSupport.PASSWORD, "changed123", "changed124");
         waitForToast("两次密码不一致, 请重新确认");
         assertFalse(reset.isFinishing());
+        assertPasswordUnchanged("changed123");
+    }
+
+    /** After a mismatch the same screen accepts a corrected pair without being reopened. */
+    @Test
+    public void correctedConfirmationGoesThrough() {
+        ResetPasswordActivity reset = openResetPassword();
+        reset(reset, TestSupport.PASSWORD, "changed123", "changed124");
+        waitForToast("两次密码不一致, 请重新确认");
+        assertFalse(reset.isFinishing());
+
+        reset(reset, TestSupport.PASSWORD, "changed123", "changed123");
+        waitUntil(reset::isFinishing);
+        waitForToast(reset.getString(R.string.modification_success));
+        TestSupport.logIn(TestSupport.PHONE, "changed123");
     }
 }
